SdsSetup.init is only safe when its callers happen to share a lock. fetchAbTests in AbTestManager holds one, but init is also called from FeedbackManager and NotificationUtil. When first calls overlap on different threads, setup can run twice, or a caller can continue before the values are readable. Setup should complete once per process, and every caller should return from init with all values in place.

Today init checks a plain Boolean, initialized, fills AppInfo, DeviceInfo and ConfigInfo, and sets the flag at the end. Nothing in init makes the check and the work atomic. The comment on the flag relies on the lock that AbTestManager.fetchAbTests holds, but FeedbackManager and NotificationUtil call SdsSetup.init(context) too, and they probably do not take that lock. A lock held by only one of several callers protects nothing.

This can go wrong in two ways. Suppose thread A is inside UuidStore.getOrCreateUuid when thread B enters init. B reads initialized as false and runs the whole body as well. If the store does not lock internally, which still has to be checked, A can get one new UUID and B another. DeviceInfo.id then holds "u1" until B overwrites it with "u2", and a request built in between carries an id that is soon replaced. The second failure is about visibility. Because initialized is not volatile, B may read true without being guaranteed to see A's earlier writes, so reading the lateinit DeviceInfo.id could throw even though init has returned.

I want init to protect itself instead of asking each caller to hold the right lock. The body moves into a synchronized block on SdsSetup, with a second check of initialized inside it, and the flag becomes @Volatile. In the example, B now waits for A, finds initialized true on the second check and returns, so both threads see "u1". Putting @Synchronized on init would also be correct, but every later call would then take the lock just to find the work done. The volatile check outside the block keeps that common path free of locking. It is also safe, because the flag is written last, so a thread that reads true also sees everything stored before it.

The order of the assignments stays as it is, with Logger.enabled still first. If something in the body throws, the flag stays false and the lock is released, so the next caller tries again, just as a later call does now. The one thing a caller could notice is that a call overlapping the first one blocks until setup finishes, which may happen on the main thread. That wait is no longer than the setup work itself. fetchAbTests will now take the SdsSetup lock while holding its own, which is harmless as long as nothing called from the body takes the AbTestManager lock in return. I do not expect UuidStore to do that, but it is worth confirming.

Two comments need to follow the code: the one on initialized, which describes only the AbTestManager lock, and the header, which should say that an overlapping call waits. A test should release several threads into init together and check that each reads the same DeviceInfo.id straight after returning, without an exception. It should also check that a further call leaves that id unchanged.

@@ -3,8 +3,9 @@
  * process. init turns logging on only for debuggable builds, reads the package name and version
  * data from PackageManager and takes a persisted UUID from UuidStore. It also computes a root flag
  * and resolves the server URL from manifest meta-data, falling back to a default. Later calls
- * return at once, and the lateinit fields in AppInfo and DeviceInfo throw if read before init has
- * run. Failed PackageManager lookups give null or defaults instead of exceptions.
+ * return at once, a call that overlaps the first one waits for it to finish, and the lateinit
+ * fields in AppInfo and DeviceInfo throw if read before init has run. Failed PackageManager
+ * lookups give null or defaults instead of exceptions.
  */
 package sds.device
 
@@ -25,28 +26,36 @@
 object SdsSetup {
 
     /**
-     * In AbTestManager.fetchAbTests, init runs under that object's lock.
+     * Written last in init and volatile, so a thread that reads true also sees every value stored
+     * before it. AbTestManager.fetchAbTests calls init under its own lock, but other callers need
+     * not hold that lock, so init does its own locking.
      */
+    @Volatile
     private var initialized = false
 
     @JvmStatic
     fun init(context: Context) {
         if (initialized) return
 
-        // Set first, so any logging later in this process follows the debuggable flag.
-        Logger.enabled = isDebuggable(context)
+        synchronized(this) {
+            // Another thread may have finished the setup while this one waited for the lock.
+            if (initialized) return
 
-        val pkgName = context.packageName
-        AppInfo.id = pkgName
-        AppInfo.versionName = getVersionName(context)
-        // Stored as text; null when the package lookup failed.
-        AppInfo.versionCode = getVersionCode(context)?.toString()
+            // Set first, so any logging later in this process follows the debuggable flag.
+            Logger.enabled = isDebuggable(context)
 
-        DeviceInfo.id = UuidStore.getOrCreateUuid(context)
-        // Stored as the strings "1" or "0".
-        DeviceInfo.rooted = if (isRooted(context)) "1" else "0"
-        ConfigInfo.serverUrl = getServerUrl(context)
-        initialized = true
+            val pkgName = context.packageName
+            AppInfo.id = pkgName
+            AppInfo.versionName = getVersionName(context)
+            // Stored as text; null when the package lookup failed.
+            AppInfo.versionCode = getVersionCode(context)?.toString()
+
+            DeviceInfo.id = UuidStore.getOrCreateUuid(context)
+            // Stored as the strings "1" or "0".
+            DeviceInfo.rooted = if (isRooted(context)) "1" else "0"
+            ConfigInfo.serverUrl = getServerUrl(context)
+            initialized = true
+        }
     }
 
     private fun getVersionName(context: Context): String? {
